The XML declaration parser handles each state by checking whether the scanner's delimiter is the one that state expects, and reporting it as unexpected otherwise. That check-or-report pattern is written out by hand in four places, each with its own trailing else. The field holding the pair's name is also called pendingValue, although its comment says it holds a name. This makes the state handling harder to read and easy to get wrong when a state changes. The declaration parser should express each expected delimiter once, with identical parsing results, events and error reporting.

The advance method is a chain of tests on state. Within each branch it compares the delimiter the scanner just found with one token, acts when they match, and otherwise calls unexpectedToken( delimiter, scanner ). PENDING_DOCUMENT_START expects XML_DECL, PENDING_ATTR_VALUE_START and PENDING_ATTR_VALUE_END both expect DOUBLE_QUOTE, and PENDING_ATTR_NAME accepts PI_END first and EQUALS otherwise. So the same "equals, else report" shape appears four times. Each copy carries an else line and an unexpectedToken line, and the value-start branch even keeps a braced block around a single assignment.

The repetition is more than cosmetic. Every branch has to remember to report a mismatch, and every branch has to leave state untouched when it does. Both rules are currently enforced only by each copy being written the same way. A future state added to the chain could easily forget the else, and the parser would then silently skip a delimiter it should have complained about.

I want one private helper that takes the delimiter, the expected token and the scanner. It returns true when they are equal. Otherwise it calls unexpectedToken with the same two arguments the branches pass today and returns false. Each branch then becomes "if the expected delimiter is here, move on", with no else. The mismatch path is identical to today: the same unexpectedToken call with the same delimiter and scanner, and no change to state, pendingName or the reader.

The helper declares XMLStreamException because advance does. If unexpectedToken throws it, the exception passes through unchanged. If unexpectedToken only records an error on the reader, which is probably so given that advance waits on getPendingError, the helper returns false and the branch does nothing. Either way the observable result matches the present lines. I type the expected parameter as CharSequence. The XmlTokens constants are probably strings, since they are compared with delimiter.equals and passed to findAnyDelimiter as a set, so the call sites compile unchanged. Using equals on the delimiter keeps the comparison exactly as it is now, including its direction.

I considered turning the whole chain into a switch on the enum, with the helper inside each case. That would also tidy the structure. But it reindents every branch and adds break lines, while the real duplication lives inside the branches, not in the state tests. The if-chain on state reads fine once the inner else clauses are gone. I also keep the final bare else that calls readDeclAttribute( state.name(), scanner ). DONE returns before the scanner is touched, so with the states the field comment lists that branch is probably never reached. Still, the enum could hold more values than that comment names, and dropping the branch would change behaviour for any such value. It stays as it is.

PENDING_ATTR_NAME needs care because it accepts two tokens. Today it tests PI_END, then EQUALS, then reports. With the helper, the PI_END test stays a plain equals, because PI_END is an acceptable alternative there and not the one expectation. The EQUALS test becomes the helper call in the else-if position. When the delimiter is neither, the helper reports it and returns false, so neither body runs. That is the same outcome as the old final else. The order of comparisons is unchanged, so a PI_END delimiter never reaches the report.

The second part of the cleanup is the field name. pendingValue is documented as the name of the pair being read. It is assigned from the trimmed token before EQUALS and passed as the name argument of readDeclAttribute. Calling it pendingName makes the EQUALS branch and the closing-quote branch read correctly. The field is private, so nothing outside the class depends on the name. Its comment already describes a name, so only the declaration and its three uses change.

Take the declaration `<?xml version="1.0"?>` as the first example. XML_DECL arrives in PENDING_DOCUMENT_START, and the helper returns true. State becomes PENDING_ATTR_NAME and the START_DOCUMENT event begins. EQUALS arrives, PI_END does not match, and the helper accepts EQUALS. pendingName becomes the slice "version". The opening DOUBLE_QUOTE moves to PENDING_ATTR_VALUE_END. The closing DOUBLE_QUOTE calls readDeclAttribute with "version", which reads "1.0" from the scanner and sets the version, then pendingName is cleared. PI_END completes the event and hands on through resolveNext. Every step matches the present lines exactly.

For the second example, suppose the value is not quoted, as in `version = 1.0 ?>`. After EQUALS the state is PENDING_ATTR_VALUE_START, and the next delimiter found is PI_END. Under the present lines the DOUBLE_QUOTE comparison fails, and the else calls unexpectedToken( PI_END, scanner ) with state left at PENDING_ATTR_VALUE_START. Under the new lines the helper makes that same call, returns false, and the assignment is skipped, so state again stays at PENDING_ATTR_VALUE_START. advance returns this in both cases.

The comments inside the branches remain true. The value-start comment says any token other than DOUBLE_QUOTE is reported as unexpected, which the helper now guarantees. The comment on the closing quote still describes what readDeclAttribute reads. The comment that PI_END ends the declaration even without pairs is untouched, as is its code. No caller can see a difference. DocumentParser still constructs the parser with its parent and calls advance with the scanner, and gets back the same parse state in every case.

A test should pin down the error paths, because those are where the refactoring could slip. Feeding a declaration whose first delimiter is not XML_DECL must report it and begin no event. A stray token where EQUALS or PI_END is expected must be reported without moving state. A non-quote token at either quote position must be reported and leave pendingName intact, so the pair can still finish. A well-formed declaration with version, encoding and standalone should still set all three values and complete the START_DOCUMENT event once.

@@ -34,7 +34,7 @@
     /**
      * Name of the pair being read, held from EQUALS until its closing quote.
      */
-    private CharSequence pendingValue;
+    private CharSequence pendingName;
 
     XmlDeclParser( ParseState parent )
     {
@@ -65,15 +65,13 @@
 
             if( state == XmlDeclState.PENDING_DOCUMENT_START )
             {
-                if( delimiter.equals( XmlTokens.XML_DECL ) )
+                if( expectDelimiter( delimiter, XmlTokens.XML_DECL, scanner ) )
                 {
                     state = XmlDeclState.PENDING_ATTR_NAME;
                     // The event stays open while the pairs are read, so the version and encoding
                     // stored below belong to it.
                     target.beginEvent( XMLStreamConstants.START_DOCUMENT, scanner );
                 }
-                else
-                    unexpectedToken( delimiter, scanner );
             }
             else if( state == XmlDeclState.PENDING_ATTR_NAME )
             {
@@ -84,38 +82,30 @@
                     target.completeEvent();
                     return resolveNext();
                 }
-                else if( delimiter.equals( XmlTokens.EQUALS ) )
+                else if( expectDelimiter( delimiter, XmlTokens.EQUALS, scanner ) )
                 {
                     state = XmlDeclState.PENDING_ATTR_VALUE_START;
                     // Example: for version = "1.0", the trimmed token before EQUALS is "version".
-                    pendingValue = scanner.getToken().trimmed().slice();
+                    pendingName = scanner.getToken().trimmed().slice();
                 }
-                else
-                    unexpectedToken( delimiter, scanner );
             }
             else if( state == XmlDeclState.PENDING_ATTR_VALUE_START )
             {
                 // Only DOUBLE_QUOTE may open a value; any other token is reported as unexpected.
-                if( delimiter.equals( XmlTokens.DOUBLE_QUOTE ) )
-                {
+                if( expectDelimiter( delimiter, XmlTokens.DOUBLE_QUOTE, scanner ) )
                     state = XmlDeclState.PENDING_ATTR_VALUE_END;
-                }
-                else
-                    unexpectedToken( delimiter, scanner );
             }
             else if( state == XmlDeclState.PENDING_ATTR_VALUE_END )
             {
-                if( delimiter.equals( XmlTokens.DOUBLE_QUOTE ) )
+                if( expectDelimiter( delimiter, XmlTokens.DOUBLE_QUOTE, scanner ) )
                 {
                     state = XmlDeclState.PENDING_ATTR_NAME;
 
                     // The token between the quotes is the value, and readDeclAttribute reads it
                     // from the scanner.
-                    readDeclAttribute( pendingValue, scanner );
-                    pendingValue = null;
+                    readDeclAttribute( pendingName, scanner );
+                    pendingName = null;
                 }
-                else
-                    unexpectedToken( delimiter, scanner );
             }
             else
                 readDeclAttribute( state.name(), scanner );
@@ -127,6 +117,21 @@
     public boolean isDone()
     {
         return state == XmlDeclState.DONE;
+    }
+
+    /**
+     * Checks that the delimiter is the token the current state expects. Any other delimiter is
+     * reported as unexpected, and the caller then leaves its state unchanged.
+     * 
+     * @return true if the delimiter equals the expected token
+     */
+    private boolean expectDelimiter( CharSequence delimiter, CharSequence expected, Scanner2 scanner )
+        throws XMLStreamException
+    {
+        if( delimiter.equals( expected ) )
+            return true;
+        unexpectedToken( delimiter, scanner );
+        return false;
     }
 
     /**
